Album bundles can never carry the album's published timestamp. The private builder already knows how to store one, but every public factory passes null for it, so screens that know when an album was published have no way to hand that date to the album screen. Callers need a way to include the published timestamp, both with and without album art details. Existing calls must behave as before.

The private `make` takes seven arguments, among them `timestamp`, which it writes under "key_published" through `Argument.addIfNotNull`. Both public factories call it with `null` for `artistName` and `timestamp`. The five-argument one even carries the Javadoc "Only to be used when there is no timestamp available", which implies a variant with a timestamp. That variant does not exist, so "key_published" is unreachable from outside the class. The album screen probably reads that key to show a release date, but it can never receive one.

The fix that fits the class is to add public overloads that forward a timestamp to the private builder. That keeps the rule from the private method's comment, that every key is written in one place. There are two natural shapes, matching the two existing factories. One takes the full set of album, artist, href, image link, dominant colour and timestamp. The other takes only album, artist, href and timestamp, for callers without artwork. I am not exposing `artistName` here. It only overwrites "key_artist", and nothing shows a need for that. I am also not making the private method public, because its seven parameters, with two strings that share one key, are easy to misuse.

Overload resolution has to stay unambiguous. The new signatures are (String, String, String, Link, Integer, Long) and (String, String, String, Long). Neither shares an arity with the existing public overloads of five and three arguments, or with the private seven-argument one. So the existing calls that pass album, artist, `albumLink.href`, an image link and a dominant colour still bind to the five-argument method and produce exactly the same bundle. A caller passing a literal `null` as the timestamp still resolves to the new six- or four-argument method. That call then writes nothing under "key_published", because `addIfNotNull` skips nulls. The result is the same bundle the timestamp-less factory gives. The old Javadoc also needs mending so it points to the timestamp overload instead of just warning.

As an example, take album "A", artist "B", href "h", no link, no colour and timestamp 1400000000000L. Today no public call can produce a bundle holding that value under "key_published". With the new four-argument overload, the bundle holds "URL_KEY" = "h", "key_album" = "A", "key_artist" = "B" and "key_published" = 1400000000000L. It has no "url-album-art-key" or "key_dominant_color" entries, so the fragment's existing fallbacks for missing art and colour still apply. The five-argument call with the same album, artist, href, link and colour gives the same bundle as before, without "key_published".

A test should check that the six-argument overload stores the Long under "key_published" alongside all the other keys. It should check that the four-argument overload omits the art and colour keys. It should check that a null timestamp leaves "key_published" absent. Finally, it should check that "key_artist" still comes from `artist` in every public overload, since none of them passes `artistName`.

@@ -40,7 +40,24 @@
     }
 
     /**
-     * Only to be used when there is no timestamp available
+     * Make an album bundle that also carries the published timestamp of the album.
+     *
+     * @param album         the album title
+     * @param artist        the artist
+     * @param albumHref     the URL the album is loaded from
+     * @param imageLink     the Link to the album art
+     * @param dominantColor the dominant color of the album art, may be null if not set
+     * @param timestamp     the published timestamp, may be null if not known
+     * @return a Bundle object with the album details
+     */
+    public static Bundle make(final String album, final String artist, final String albumHref,
+            final Link imageLink, final Integer dominantColor, final Long timestamp) {
+        return make(album, artist, albumHref, imageLink, dominantColor, null, timestamp);
+    }
+
+    /**
+     * Only to be used when there is no timestamp available, otherwise use the overload
+     * that takes a timestamp.
      */
     public static Bundle make(final String album, final String artist, final String albumHref,
             final Link imageLink, final Integer dominantColor) {
@@ -61,4 +78,17 @@
         // and the default background colour.
         return make(album, artist, albumHref, null, null, null, null);
     }
+
+    /**
+     * Make an album bundle without image link or dominant color but with a published timestamp
+     * @param album  the album title
+     * @param artist  the artist
+     * @param albumHref  the URL the album is loaded from
+     * @param timestamp  the published timestamp, may be null if not known
+     * @return  a Bundle object with the album details
+     */
+    public static Bundle make(final String album, final String artist, final String albumHref,
+            final Long timestamp) {
+        return make(album, artist, albumHref, null, null, null, timestamp);
+    }
 }
